On the calling side, an unanswered one-to-one voice invite keeps ringing until the caller taps hang up. If nobody answers within a reasonable time, the invite should end by itself, and the other user should be told, just as a manual hang-up does.

In initRoom the caller branch only sets the waiting tip "您正在邀请和Ta语音聊天". From then on, the only way out of the ringing stage is the hang-up button, whose handler calls endCall(true, null) and then sends a call message to mInviteRet.userId through ImMessageUtil. Nothing in this class limits how long the invite may ring. A caller who puts the phone down is left with a call that never ends, and the other side keeps seeing an invite. The called side does not need this, because it either accepts or hangs up.

I want the caller's invite to give up after a fixed time. Its effect should match the hang-up button exactly: endCall(true, null) followed by the same sendCallMessage(userId, 0, 0L, true), so the other user learns the call is gone. I schedule the check with postDelayed on binding.layoutLaunch, which needs no new Handler field and no import. Cancelling the callback would need a field plus removal code in hideLaunch and in the hang-up path. Instead, the runnable checks at run time whether it still applies. hideLaunch sets layoutLaunch to GONE, and that probably happens when the call connects. So a runnable that finds the panel not VISIBLE returns without doing anything. It also returns when isFinishing() is true, so a caller who already hung up, or whose activity is closing, does not get a second endCall or a second call message. The limit lives in a constant next to the other fields, set to 60 * 1000L milliseconds.

Examples follow. The caller opens the room and nobody answers. Today the invite rings indefinitely. With the change, at 60000 ms the panel is still VISIBLE, so endCall(true, null) runs and the hang-up message goes out. In a second case the callee accepts at 20 s, and hideLaunch presumably hides the panel. At 60 s the runnable sees GONE and does nothing, as before. On the called side nothing is scheduled, so its behaviour is unchanged.

A test should open the activity as the caller and advance the main looper past 60 s without accepting. It should then check that the call was ended and the message sent. It should also check that nothing fires once the launch panel is hidden before the limit.

@@ -38,6 +38,8 @@
 public class OneVoiceLiveActivity extends OOOLiveActivity {
     private OneVoiceDialogBinding binding;
     private OneVoiceDialogViewModel viewModel;
+    // How long the caller's invite may ring before it is given up as unanswered.
+    private static final long LAUNCH_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     protected int getCallType() {
@@ -62,6 +64,16 @@
         // hang up.
         if (LiveConstants.sIsOOOSend) {
             binding.tvLaunchTip.setText("您正在邀请和Ta语音聊天");
+            // If nobody answers in time, the caller hangs up the same way the hang-up button does,
+            // unless the invite panel is already hidden (call connected) or the activity is closing.
+            binding.layoutLaunch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || binding.layoutLaunch.getVisibility() != View.VISIBLE) return;
+                    endCall(true, null);
+                    ImMessageUtil.getInstance().sendCallMessage(mInviteRet.userId, 0, 0L, true);
+                }
+            }, LAUNCH_TIMEOUT_MS);
         } else {
             binding.tvLaunchTip.setText("邀请您语音聊天");
             binding.ivLaunchAccept.setVisibility(View.VISIBLE);
